The shared loading dialog can be closed with the back key even when the screen that showed it gave no cancel listener. The dialog then disappears while the work behind it keeps running, nobody is told, and the user can tap the same button again and start the work twice. Only requests that can actually be abandoned should let the user cancel the dialog.

Today showLoadingDialog creates the LoadingDialog once and turns off closing on outside touches. On every call made while the activity is not finishing it sets the given cancel listener, which may be null, and shows the dialog if it is not already showing. Nothing sets whether the dialog is cancelable at all. LoadingDialog is probably a plain dialog subclass that keeps the platform default, so the back key cancels it. That is right when a listener is passed, because the caller learns the wait was dropped and can abort. The no-argument showLoadingDialog, which screens such as the password page use, passes null. A back press then hides the dialog, no callback runs, and the request goes on. Its later dismissLoadingDialog finds nothing showing and does nothing. In between, the screen is live again while the work is still pending.

The fix is to tie cancelability to the listener. I will call setCancelable(cancelListener != null) next to setOnCancelListener on every call, because a call already replaces the listener. Take showLoadingDialog() followed by a back press. Now the dialog closes and no listener fires. After the change the back press does nothing, and the dialog stays until dismissLoadingDialog runs. Take showLoadingDialog(listener) followed by a back press. It behaves as before in both versions: the dialog is cancelled and the listener is called. I considered dropping back-key cancelling for everyone, but that takes the one working escape away from callers who do handle cancellation. I also considered letting the cancel go through and leaving the caller to cope, but with a null listener there is nobody to cope.

setCanceledOnTouchOutside(false) stays in the creation block. It is set once and does not depend on the listener. A non-cancelable dialog ignores outside touches anyway, and a cancelable one must still ignore them. The order matters only in that setCancelable is called after creation on every call. When calls overlap while the dialog is visible, the last call now decides both the listener and whether back cancels. That is consistent with the existing rule that the last listener wins, so that comment has to say so. The explanation of the listener in the creation block moves next to the new call. The file header and the javadoc on both overloads should state that only a request with a listener can be cancelled by the user.

A caller that shows the dialog without a listener and never dismisses it would now leave the user unable to back out. onDestroy still dismisses the dialog, and the network calls behind these requests probably time out, so I accept that. A test should pin down three things. After showLoadingDialog() the dialog is showing and a back key event leaves it showing. After showLoadingDialog(listener) a back key cancels it and invokes the listener once. A null call made while a listener-backed dialog is visible makes it non-cancelable.

@@ -3,7 +3,8 @@
  * ButterKnife binds the subclass fields, the head-bar views are looked up into fields, and the
  * status bar is colored. getHeadType and getStatusBarType are read during super.onCreate, before
  * subclass onCreate code runs, so overrides must not depend on state set there. One LoadingDialog
- * is created lazily, shown or dismissed on request, and closed on destroy.
+ * is created lazily, shown or dismissed on request, and closed on destroy; the back key closes it
+ * only when the request that showed it passed a cancel listener.
  */
 package com.jalmeza.android.teacherpublic.base;
 
@@ -135,12 +136,18 @@
         return true;
     }
 
+    /**
+     * Shows the loading dialog without a cancel listener. The back key then does not close it,
+     * since nobody would learn that the wait was abandoned; the caller closes it with
+     * dismissLoadingDialog().
+     */
     public void showLoadingDialog() {
         showLoadingDialog(null);
     }
 
     /**
-     * The one dialog of this activity is reused; its fragments show and dismiss it too.
+     * The one dialog of this activity is reused; its fragments show and dismiss it too. Only a
+     * request that passes a cancel listener lets the user close the dialog with the back key.
      */
     public void showLoadingDialog(DialogInterface.OnCancelListener cancelListener) {
         // Once finishing has begun nothing is shown, so a request that arrives after finish()
@@ -150,13 +157,18 @@
         }
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(this);
-            // Outside touches do not close the dialog. The cancel listener below is replaced on
-            // every call, and a null argument clears the previous one.
+            // Outside touches never close the dialog.
             mLoadingDialog.setCanceledOnTouchOutside(false);
         }
+        // The cancel listener and the cancelable state are replaced on every call. Without a
+        // listener a back press would hide the dialog while the work behind it goes on, leaving
+        // the screen open to a second tap that starts the same work again, so a null argument
+        // makes the dialog impossible to cancel and clears the previous listener.
+        mLoadingDialog.setCancelable(cancelListener != null);
         mLoadingDialog.setOnCancelListener(cancelListener);
-        // Repeated calls while the dialog is visible only update the listener. Overlapping
-        // requests share one dialog, and a single dismiss hides it for all of them.
+        // Repeated calls while the dialog is visible only update the listener and whether the
+        // dialog can be cancelled. Overlapping requests share one dialog, and a single dismiss
+        // hides it for all of them.
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
